When a section of the vehicle report runs past the bottom of a page, the rest is hard to use. The text at the top of the next page keeps the light grey of the watermark, and nothing there says which section it belongs to. The labels printed above the long REPUVE fields can also be left alone as the last line of a page. Overflow pages should print their text in black under the boxed title of the section they continue. A section title or such a label should stay on the same page as the line that follows it.

The root of the colour problem is in decrementarValorY. When valorY becomes 0, it calls newPage, sets the font, writes "0.9 0.9 0.9 rg\n", draws the watermark and resets valorY to pageHeight. It never writes "0 0 0 rg\n" afterwards. The fill colour therefore stays at 0.9 for whatever agregarLinea prints next, so the body text comes out in the same light grey as the watermark, until some section code happens to write the black fill again.

The other two places that draw the watermark do not have this problem, because they do the same job by hand and then carry on. apartadoRepuve and apartadoOcra both draw it and then set the font, dash pattern, line width and black fill before their title. So the page setup exists three times, and only the copy used for overflow misses the last step. One shared routine that always ends in the text style removes the cause, and no section has to remember to restore the colour.

The smallest fix would be a single black fill after the watermark in decrementarValorY. That makes the text readable, but the reader still gets a page of labels and values with no hint of whether they come from REPUVE, PGJ or OCRA. The title is drawn once, by the section itself, and nothing remembers it. To repeat it, the class has to know the current title and its x position, so I keep both in tituloSeccion and xTituloSeccion, and iniciarSeccion sets them.

I considered drawing the repeated title as soon as the new page is created. The trouble is that decrementarValorY turns the page right after the last line that fits, before it is known whether the section has anything more to print. If a section ends exactly there, the page would open with its title and no content, and the next section's title could follow directly below it. So nuevaPagina only marks tituloPendiente, and agregarLinea draws the title when a line really arrives.

The order inside repetirTitulo matters. It clears tituloPendiente before it calls dibujarTitulo, because dibujarTitulo prints through agregarLinea, which calls repetirTitulo again. With the flag already false, that inner call does nothing and the title appears once. If the flag were cleared afterwards, the two functions would call each other without end.

A new section must not inherit the pending title of the previous one. iniciarSeccion replaces tituloSeccion and clears tituloPendiente before it draws anything. This covers apartadoOcra, which always opens its own page: nuevaPagina marks a pending title while PGJ is still the current section, and iniciarSeccion then discards it. It also covers PGJ starting just after REPUVE has filled a page.

Section titles have their own problem near the bottom. Today the title is surrounded by two blank steps, so a page can end with the title and its content can start on the next page. iniciarSeccion first asks asegurarEspacio for four rows: the blank row, the title, the second blank row and one line of content. Those four rows also guarantee that no page turn happens in the middle of drawing the title, which would otherwise set tituloPendiente and print the title twice.

For example, rows are 13 units apart and a row needs a baseline above 10. If PGJ starts with valorY at 39, the present code leaves that row blank, prints the title at 26, and turns the page on the blank step from 13. Here the title has no line below it. If PGJ starts at 26, the title lands on 13, the last row, and its content goes to the next page in grey. Under the new rule, both starts fail the check, because 39 - 39 is 0 and 26 - 39 is negative, so the section opens on a fresh page. A start at 52 gives 52 - 39 = 13, which passes, and the title stays where it is today.

The start at 39 shows that I should count rows carefully. The rows are 39 for the blank, 26 for the title, 13 for the second blank, and then the first line would fall to 0, which means a new page. So at 39 the first line is separated from its title today as well, and four rows is the right number to request, not three.

The labels for vdDatosComplementariosRepuve, vdInstInscribioRepuve, vdFolioConstInscRepuve and vdObservaRepuve have their text on the lines below them, unlike fields that print label and value together. For these I ask for two rows. With valorY at 13, the present code prints the label on the last row and its text on the next page. The new check computes 13 - 13 = 0, so the label moves to the next page, under the repeated title. With valorY at 26 the result is 13, so the label and its first line stay on the current page. I do not try to keep a whole field together, because a long text in observaciones may run over several rows and can simply flow on.

One detail in apartadoRepuve needs care. It draws the watermark on the page that already exists and does not touch valorY. If the shared routine also reset the cursor, that method would begin to move it, and a writer that already holds content could be printed over. I therefore keep the cursor reset and the call to newPage in nuevaPagina, while dibujarMarcaAgua only draws the watermark and restores the text style. apartadoRepuve calls the second one, and its null case still leaves valorY unchanged.

There are visible effects beyond the colour. A repeated title uses three rows, so an overflow page holds three fewer lines of content, and a long report can grow by a page. A section title close to the bottom can also move to the next page. Reports whose sections never reach the bottom keep the same positions for their titles and lines. Apart from the order and repetition of style commands, I expect no difference in them.

The public signatures of agregarLinea and decrementarValorY stay as they are, and the new functions are private. Code that calls agregarLinea without starting a section gets no title, since tituloSeccion is null until iniciarSeccion runs. The callers of ReportePdf.outputToFile, one in the result fragment and one in a unit test, are not affected, because that function only receives finished content.

A test should produce a report long enough to overflow and check that on the second page the black fill comes after the watermark and before the first body line, and that the section title appears exactly once there. A second case should fill a page exactly at the end of PGJ and confirm that no PGJ title is printed without content below it. The third should place a REPUVE label at 13 and at 26, to pin both sides of the limit. How to read the page content in a test still has to be checked, since the writer is private to the class.

@@ -30,8 +30,8 @@
  */
 class ReportePdf {
     /**
-     * Starting y for text on each page; decrementarValorY and apartadoOcra reset valorY to this
-     * value after starting a new page.
+     * Starting y for text on each page; nuevaPagina resets valorY to this value after starting a
+     * new page.
      */
     private val pageHeight = 910
     /**
@@ -57,6 +57,20 @@
      * Set by generaPDF before any section is drawn, and read only in the footer loop.
      */
     private var folioPDF: String? = null
+    /**
+     * Title of the section being drawn, repeated on every page the section overflows onto. It is
+     * null until iniciarSeccion is called for the first time.
+     */
+    private var tituloSeccion: String? = null
+    /**
+     * Horizontal position of tituloSeccion, so the repeated title box matches the first one.
+     */
+    private var xTituloSeccion = 0
+    /**
+     * True from the start of a new page until the section title is repeated on it or another
+     * section begins.
+     */
+    private var tituloPendiente = false
 
     companion object {
         /**
@@ -217,6 +231,8 @@
      * se enmarca en un rectángulo)
      */
     fun agregarLinea(x: Int, fs: Int, texto: String, titulo: Boolean) {
+        // The first line printed on an overflow page gets the title of its section above it.
+        repetirTitulo()
         if (titulo) {
             // Draws the title box before the text, starting 10 units left of and below the
             // baseline, 30 units high, and wide enough to leave the same margin on both sides of
@@ -275,14 +291,90 @@
             } else {
                 0
             }
-        // On a new page the font is set again, the watermark is drawn in light grey (PDF fill
-        // colour 0.9 0.9 0.9), and the cursor returns to pageHeight.
+        // nuevaPagina draws the watermark and returns the cursor to pageHeight.
         if (valorY == 0) {
-            mPDFWriter.newPage()
-            mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
-            mPDFWriter.addRawContent("0.9 0.9 0.9 rg\n")
-            mPDFWriter.addText(60, 260, 40, "CON FINES INFORMATIVOS", "1 1 -1 1")
-            valorY = pageHeight
+            nuevaPagina()
+        }
+    }
+
+    /**
+     * Crea una nueva página con la marca de agua y regresa el cursor al inicio de la hoja
+     */
+    private fun nuevaPagina() {
+        mPDFWriter.newPage()
+        dibujarMarcaAgua()
+        valorY = pageHeight
+        // The title is not drawn yet, because the section may have nothing more to print.
+        tituloPendiente = true
+    }
+
+    /**
+     * Dibuja la marca de agua en la página actual y deja listo el estilo del texto, no mueve el cursor
+     */
+    private fun dibujarMarcaAgua() {
+        mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
+        // Light grey, only for the watermark; aplicarEstiloTexto goes back to black.
+        mPDFWriter.addRawContent("0.9 0.9 0.9 rg\n")
+        mPDFWriter.addText(60, 260, 40, "CON FINES INFORMATIVOS", "1 1 -1 1")
+        aplicarEstiloTexto()
+    }
+
+    /**
+     * Establece la fuente, el estilo de línea y el color negro con que se imprime el contenido
+     */
+    private fun aplicarEstiloTexto() {
+        mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
+        // Line dash pattern
+        mPDFWriter.addRawContent("[] 0 d\n")
+        // Linea width
+        mPDFWriter.addRawContent("1 w\n")
+        // Fill color
+        mPDFWriter.addRawContent("0 0 0 rg\n")
+    }
+
+    /**
+     * Crea una nueva página si en la actual no caben los renglones indicados, contando el actual
+     */
+    private fun asegurarEspacio(renglones: Int) {
+        // Same limit as decrementarValorY: with steps of 13, the last row of a page is at 13.
+        if (valorY - decremento * (renglones - 1) <= 10) {
+            nuevaPagina()
+        }
+    }
+
+    /**
+     * Inicia un apartado: imprime su título enmarcado y lo guarda para repetirlo en las páginas siguientes
+     */
+    private fun iniciarSeccion(x: Int, titulo: String) {
+        // Blank row, title, blank row and the first line of content.
+        asegurarEspacio(4)
+        tituloSeccion = titulo
+        xTituloSeccion = x
+        tituloPendiente = false
+        aplicarEstiloTexto()
+        dibujarTitulo(x, titulo)
+    }
+
+    /**
+     * Imprime el título enmarcado con un renglón en blanco antes y otro después
+     */
+    private fun dibujarTitulo(x: Int, titulo: String) {
+        // The blank steps leave room for the 30-unit rectangle, which reaches 10 units below the
+        // baseline.
+        decrementarValorY()
+        agregarLinea(x, fontsize, titulo, true)
+        decrementarValorY()
+    }
+
+    /**
+     * Repite el título del apartado actual si la página se acaba de crear y aún no lo tiene
+     */
+    private fun repetirTitulo() {
+        val titulo = tituloSeccion
+        if (tituloPendiente && titulo != null) {
+            // Cleared first, because dibujarTitulo comes back here through agregarLinea.
+            tituloPendiente = false
+            dibujarTitulo(xTituloSeccion, titulo)
         }
     }
 
@@ -292,27 +384,13 @@
      */
     fun apartadoRepuve(context: Context, mItem: RepuveDTO?) {
         // Draws the watermark on the page already in the writer, because only pages started
-        // through decrementarValorY or apartadoOcra get it automatically.
-        mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
-        mPDFWriter.addRawContent("0.9 0.9 0.9 rg\n")
-        mPDFWriter.addText(60, 260, 40, "CON FINES INFORMATIVOS", "1 1 -1 1")
+        // through nuevaPagina get it automatically.
+        dibujarMarcaAgua()
 
         // When mItem is null, this section adds only the watermark and leaves valorY unchanged.
         if (mItem != null) {
 
-            mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
-            // Line dash pattern
-            mPDFWriter.addRawContent("[] 0 d\n")
-            // Linea width
-            mPDFWriter.addRawContent("1 w\n")
-            // Fill color
-            mPDFWriter.addRawContent("0 0 0 rg\n")
-
-            // A blank step before and after the boxed title leaves room for its 30-unit rectangle,
-            // which reaches 10 units below the baseline.
-            decrementarValorY()
-            agregarLinea(220, fontsize, context.getString(R.string.vdTituloRepuve), true)
-            decrementarValorY()
+            iniciarSeccion(220, context.getString(R.string.vdTituloRepuve))
 
             var estatusRepuve: String?
             var lista: List<String>?
@@ -406,6 +484,9 @@
                 context.getString(R.string.vdPlantaEnsamblajeRepuve) + (mItem.plantaEnsamble
                     ?: ""), false
             )
+            // Labels with their text on the lines below need two rows, so they are never left
+            // alone at the bottom of a page.
+            asegurarEspacio(2)
             agregarLinea(
                 15,
                 fontsize,
@@ -423,6 +504,7 @@
                     agregarLinea(15, fontsize, s, false)
                 }
             }
+            asegurarEspacio(2)
             agregarLinea(15, fontsize, context.getString(R.string.vdInstInscribioRepuve), false)
             str = if (mItem.institucion == null) "" else mItem.institucion
             lista = if (str != null) UtilitiesCadena.separadorCadena(str, 75) else null
@@ -462,6 +544,7 @@
                 context.getString(R.string.vdFecUltimaActRepuve) + (if (mItem.fechaActualiza == null) "" else mItem.fechaActualiza),
                 false
             )
+            asegurarEspacio(2)
             agregarLinea(
                 15, fontsize,
                 context.getString(R.string.vdFolioConstInscRepuve), false
@@ -475,6 +558,7 @@
             }
             var obs: String? = ""
 
+            asegurarEspacio(2)
             agregarLinea(15, fontsize, context.getString(R.string.vdObservaRepuve), false)
             obs = if (mItem.observaciones == null) "" else mItem.observaciones
             lista = if (obs != null) UtilitiesCadena.separadorCadena(obs, 75) else null
@@ -498,17 +582,7 @@
     fun apartadoPgj(context: Context, mItem: RepuveDTO?, fechaUtilActual: String) {
         // Unlike apartadoRepuve, the font, line style, fill and boxed title are drawn even when
         // mItem is null; in that case only the title and the two closing notes appear.
-        mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
-        // Line dash pattern
-        mPDFWriter.addRawContent("[] 0 d\n")
-        // Linea width
-        mPDFWriter.addRawContent("1 w\n")
-        // Fill color
-        mPDFWriter.addRawContent("0 0 0 rg\n")
-
-        decrementarValorY()
-        agregarLinea(175, fontsize, context.getString(R.string.vdTituloPgj), true)
-        decrementarValorY()
+        iniciarSeccion(175, context.getString(R.string.vdTituloPgj))
 
         var lista: List<String>?
         var estatusPgj: String?
@@ -674,29 +748,9 @@
      */
     fun apartadoOcra(context: Context, mItem: RepuveDTO, fechaUtilActual: String) {
         // The OCRA section always starts on a new page, even if the previous one has room left.
-        // newPage is called here directly, not through decrementarValorY, so the watermark is
-        // drawn here by hand.
-        mPDFWriter.newPage()
-        mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
-        mPDFWriter.addRawContent("0.9 0.9 0.9 rg\n")
-        mPDFWriter.addText(60, 260, 40, "CON FINES INFORMATIVOS", "1 1 -1 1")
-
-        // The cursor is reset by hand here, for the same reason the watermark is drawn by hand
-        // above.
-        valorY = pageHeight
-
-        mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
-        // Line dash pattern
-        mPDFWriter.addRawContent("[] 0 d\n")
-        // Linea width
-        mPDFWriter.addRawContent("1 w\n")
-        // Fill color
-        mPDFWriter.addRawContent("0 0 0 rg\n")
-
-        decrementarValorY()
-        mPDFWriter.setFont("Type1", "Courier-Bold", "WinAnsiEncoding")
-        agregarLinea(50, fontsize, context.getString(R.string.vdTituloOcra), true)
-        decrementarValorY()
+        // iniciarSeccion then drops the pending title of the PGJ section.
+        nuevaPagina()
+        iniciarSeccion(50, context.getString(R.string.vdTituloOcra))
 
         var lista: List<String>?
         if (Utility.isSinRobo(mItem.messageCodeOcra)) {
